Starting a streaming listener is not all-or-nothing. Services are subscribed one after another, and if one subscription fails, start throws an error but the services subscribed before it stay live. They keep receiving and dispatching messages, and with manual acks they keep taking in-flight slots, even though the caller was told the start failed. A failed start should leave no service subscribed from that attempt. Durable subscriptions must keep their server-side position so a retried start resumes them. The error returned to the caller should stay the same.

Today streamingSubscribe opens the streaming connection, stores it in native data under STREAMING_CONNECTION, and then walks the services map. For each service it calls streaming.subscribe and puts the returned subscription into Init.subscriptions(listener). If any call throws, the catch turns the exception into a module error with the text "Error while subscribing to " plus the subject and the exception message, and throws it. The file header says so openly: the loop ends "leaving earlier services subscribed". That is the gap. The Ballerina side sees one error from start, but part of the listener is running anyway.

Take three attached services A, B and C, where B's subscribe call fails, for example because the server refuses its options. Under the present lines A's subscription is open and recorded in the subscriptions map. B has nothing. C is never tried. The caller gets "Error while subscribing to" followed by B's subject. A still has messages dispatched to it, with no sign of this in the result of start. If A uses manual acks, it also holds server-side in-flight capacity. After the change the same input gives the same error text for B, C is still never tried, and A's subscription is closed and removed from the map before the error is thrown. Nothing from that attempt remains subscribed.

To do that, the method has to know which services this call subscribed. I keep a local list of ObjectValue services and add a service right after its put succeeds. Putting the add after the put is deliberate. If subscribe throws, the put never happens, so the failing service is never in the list and never in the map. I do not walk the whole subscriptions map instead. It may hold entries that this call did not create, and clearing it wholesale would reach past what this start is responsible for.

The rollback lives in a small private helper. It walks the list newest first, removes each service from Init.subscriptions(listener), and closes the removed value when it is an io.nats.streaming.Subscription. The instanceof check keeps the helper independent of the exact generic type the map is declared with. It also does nothing if a value is somehow missing. Removing the entries also matters for the listener's Close, which probably iterates that map. It should not try to close subscriptions that are already gone.

The real choice is close versus unsubscribe. Subscription offers both. unsubscribe tells the server to drop the durable interest, so a service annotated with a durableName would lose its stored position just because a sibling service failed to subscribe. close ends delivery to this client but leaves the durable state on the server. A retried start then resumes the durable where it stopped, which is what the task asks for. For non-durable subscriptions the two behave the same for our purpose, so close is correct everywhere.

Closing can itself throw. I catch that per subscription and continue, so one bad close does not leave the remaining ones open. I deliberately do not replace or extend the thrown error with close failures. The caller should still learn about the subscribe failure that caused all this, with exactly the message it gets today. The subscription is removed from the map whether or not close succeeds. Whatever remains is tied to the streaming connection, which is still stored in native data so the listener's Close can end it, as the existing comment says. I leave the connection open rather than closing it here. That comment's design, where the connection is stored first and Close owns it, stays as it is.

There is one race worth naming. Between A's subscribe and the rollback, messages may already have arrived and been dispatched to A through Utils.dispatch. That cannot be undone, and the rollback does not pretend otherwise. With manual acks, anything A received but did not ack is redelivered once its ackWait expires, so durable consumers do not lose messages.

The header comment at the top of the file describes the old behaviour and has to be rewritten to say the earlier subscriptions are closed. The class javadoc gains a sentence about the all-or-nothing start. The new imports are Subscription, ArrayList and List. The call from the generated listener binding passes the same five arguments and gets the same void method, so nothing outside this file needs to change.

A test should attach two services, where the second has options the server rejects, or is subscribed against a connection that fails on the second call. It should then assert three things: start throws with the second service's subject in the message, the subscriptions map is empty afterwards, and no message published to the first subject is dispatched. A second case should use a durable first service. After the failed start and a corrected retry, that service should resume from its stored position rather than from the default start. That pins close over unsubscribe.

@@ -3,14 +3,18 @@
  * subscribes each attached service with options built from its annotation. Each received message
  * is wrapped in a StreamingMessage object that also keeps the client message in native data for
  * Ack, and is then dispatched to the service. A failed subscription ends the loop with a thrown
- * module error, leaving earlier services subscribed.
+ * module error; the services subscribed earlier in the same start are closed and forgotten first,
+ * so a failed start leaves none of them subscribed.
  */
 package org.ballerinalang.nats.streaming.consumer;
 
 import io.nats.streaming.StreamingConnection;
+import io.nats.streaming.Subscription;
 import io.nats.streaming.SubscriptionOptions;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.ballerinalang.jvm.values.ArrayValue;
@@ -22,7 +26,8 @@
 
 /**
  * Connects the listener to the streaming server and subscribes every attached service; each message
- * reaches its service as a StreamingMessage that holds the received message for ack.
+ * reaches its service as a StreamingMessage that holds the received message for ack. Starting is
+ * all or nothing: if one service cannot be subscribed, the ones subscribed before it are closed.
  */
 public class Subscribe {
 
@@ -32,6 +37,8 @@
         // The connection is stored before any subscribing, so Close can still close it if a later
         // subscription fails.
         listener.addNativeData(StreamingConnect.STREAMING_CONNECTION, streaming);
+        // Services subscribed by this start, in order, so a later failure can close exactly these.
+        List<ObjectValue> subscribed = new ArrayList<>();
         for (Map.Entry<ObjectValue, MapValue> entry : Init.services(listener).entrySet()) {
             ObjectValue service = entry.getKey();
             MapValue config = entry.getValue();
@@ -44,8 +51,29 @@
                             message.addNativeData(StreamingConnect.STREAMING_MESSAGE, msg);
                             Utils.dispatch(service, message);
                         }, options(config)));
+                subscribed.add(service);
             } catch (Exception e) {
+                rollback(listener, subscribed);
                 throw Utils.createNatsError("Error while subscribing to " + subject + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Closes the subscriptions made by a failed start, newest first, and removes them from the
+     * listener. Closing rather than unsubscribing keeps durable subscriptions on the server, so a
+     * later start resumes them where they stopped. A failure to close one subscription does not stop
+     * the others from being closed, and does not replace the error of the failed subscribe.
+     */
+    private static void rollback(ObjectValue listener, List<ObjectValue> subscribed) {
+        for (int i = subscribed.size() - 1; i >= 0; i--) {
+            Object subscription = Init.subscriptions(listener).remove(subscribed.get(i));
+            if (subscription instanceof Subscription) {
+                try {
+                    ((Subscription) subscription).close();
+                } catch (Exception ignored) {
+                    // The subscription is forgotten either way; closing the connection ends it.
+                }
             }
         }
     }
